The services tests repeat the same steps over and over. Opening the login dialog, waiting for the dialog that replaces it and reading its message, waiting for a page title, idling the main looper, building a location fix, and tapping a contact to read the started intent's data are each spelled out by hand in several tests. This makes the tests long and lets copies drift apart. For example, one copy compares the raw dialog message while another compares its string form. The tests should read as the scenarios they check, with every assertion kept as strict as today.

This test class drives the app through Robolectric and repeats a handful of low-level steps in nearly every test. The contacts test repeats a two-line pattern: tap a row of the page, take the next started activity from the shadow of the home activity, and compare its data string. It does this for positions 0, 2 and 4. The expected value is the only thing that changes between the copies. The call sequence is identical each time, so it can be named once.

The login flow has the most duplication. The static `login` helper taps row 8 and picks up the latest alert dialog. When the dialog does not show the page, it reads the message of the dialog that replaced it. The second half of `loginShowsThePageOnlyForTheRightPair` repeats all of this by hand: tap 8, grab the latest dialog, and later wait until a different dialog is latest and read its message. The two copies differ. `login` calls `toString()` on the message, while the test passes the raw `CharSequence` returned by `getMessage()` to `assertEquals`. That comparison only works if the stored message happens to be a `String`. One helper that opens the login dialog and a second that waits for the next dialog and returns its message as a string fix both the repetition and the inconsistency.

I could instead fold everything into `login` with extra flags for cancelling. That would turn a readable helper into a small state machine. Two small building blocks keep `login` as it is for callers and let the cancel test state its own steps. `login` keeps its name, its package-private static modifier and its signature, because other test classes in the package may call it the way this class reads `FeedTest.content` and `FeedTest.shownHtml`.

Inside `login`, the combined wait stays exactly as it is. It waits until either a new dialog appears or the web view has loaded data, because the success path shows HTML and never opens a second dialog. Only the failure branch of the ternary calls the new message helper. When that branch is taken, its inner wait is already satisfied, so it returns at once. For the pair "demo"/"wrong" the result is still "Authentication failed". For "demo"/"secret" the result is still the Members HTML, because that branch still calls `FeedTest.shownHtml`.

In the cancel case, the test now gets the dialog from the helper, clicks the negative button, and asserts that the next dialog's message equals "Authentication failed". Before, it compared a `CharSequence` to a `String`. Now it compares two strings. The check is no looser on the text: any message whose text differs still fails. The local `home` variable in that part of the test was used only to tap, so the helper can take `launch()` directly.

The tab test waits on a page title three times, each time with the same lambda comparing a literal to `title(page(tabs))`. I want a helper that takes the activity and the expected title. I name its parameter `expected` rather than `title` so that it does not shadow the `title(...)` method the lambda calls. Java would resolve the call correctly either way, but the reader should not have to think about it. The waits for "C1", "more" and "C2" keep their order and their place between the clicks and the other assertions.

The main looper is idled in two tests through the fully qualified `android.os.Looper`. I add a plain import of `android.os.Looper` and a small `idleMainLooper()` helper, and use it in the splash registration test and the GPS test. The behaviour is the same call on the same looper. I avoid a bare `idle()` name, because the base class `AppTestCase` may already define something close to it, and I would rather not risk hiding or clashing with it.

The GPS test builds two `Location` objects. Both get a provider and a time, and only the first gets coordinates. A `location(provider, time)` factory shrinks the network fix to a single expression passed straight to `onLocationChanged`. The GPS fix keeps its explicit `setLatitude(45.5)` and `setLongitude(9.25)`, because those values are what the final request check, "/news.json?lat=45.5&lon=9.25", depends on. It should stay obvious at the point of use.

Worked example for the clock offset: if `before` reads T, the fix time is at most T plus 60000. The assertion still bounds the offset between the fix time minus `after` and the fix time minus `before`, as today. The network fix is still created with time 0. It must still leave `gpsTimeDifference` unchanged, which is the case that proves non-GPS fixes are ignored for the clock. Its time must be evaluated before the call, exactly as now, and the factory does that.

Edge cases. The contacts helper reads `getNextStartedActivity()` right after the tap. That is the same order as the inline code, so the queue of started activities is consumed identically. The final tap on row 0 after `checkActivities(true)` deliberately stays a bare `tap`. It checks that the app survives an unhandled `tel:` intent, and there is no started activity to read there. Using the helper would call `getDataString()` on nothing. The new helpers that call `tap` or `waitFor` declare `throws Exception` like the surrounding code, since `tap` and `waitFor` are already called from methods declaring it and probably throw checked exceptions.

Helper placement follows use. The contact helper sits next to `app()` at the top. The two dialog helpers sit just before `login`. The title helper sits between the login test and the tab test. The looper helper sits before the splash test, and the location factory sits before the GPS test. Each helper is static and package-private, like `login` and `app()`, so sibling tests can reuse them later without further change.

What should stay pinned down: every expected string, every count and every wait condition is the same as before. The only observable difference is that the cancel case compares text instead of relying on `CharSequence` equality, which no longer requires that message to be a `String`. The tests keep running the same scenarios in the same order against the stub backend, and each test now reads as the scenario it checks.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,42 +36,53 @@
 		return (AppsBuilderApplication) RuntimeEnvironment.getApplication();
 	}
 
+	static String opened(AppsBuilderTabView home, int position) throws Exception {
+		tap(page(home), position);
+		return shadowOf(home).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void contactsListTheEntriesAndATapOpensThem() throws Exception {
 		AppsBuilderTabView home = open(7);
 		assertEquals(Arrays.asList("Town hall", "Messages", "Mail", "Where we are", "Web site"), texts(page(home)));
-		tap(page(home), 0);
-		assertEquals("tel:123", shadowOf(home).getNextStartedActivity().getDataString());
-		tap(page(home), 2);
-		assertEquals("mailto:info@example.org", shadowOf(home).getNextStartedActivity().getDataString());
-		tap(page(home), 4);
-		assertEquals(base() + "/page.html", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("tel:123", opened(home, 0));
+		assertEquals("mailto:info@example.org", opened(home, 2));
+		assertEquals(base() + "/page.html", opened(home, 4));
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // nothing on the device handles tel:
 		tap(page(home), 0);
 	}
 
+	static AlertDialog openLoginDialog(AppsBuilderTabView home) throws Exception {
+		tap(page(home), 8);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static String nextDialogMessage(AlertDialog dialog) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	static String login(AppsBuilderTabView home, String user, String password) throws Exception {
-		tap(page(home), 8);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openLoginDialog(home);
 		ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
 		((EditText) form.getChildAt(0)).setText(user);
 		((EditText) form.getChildAt(1)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog || shadowOf(FeedTest.content(page(home))).getLastLoadDataWithBaseURL() != null);
-		return (ShadowAlertDialog.getLatestAlertDialog() != dialog) ? shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				: FeedTest.shownHtml(page(home));
+		return (ShadowAlertDialog.getLatestAlertDialog() != dialog) ? nextDialogMessage(dialog) : FeedTest.shownHtml(page(home));
 	}
 
 	@Test
 	public void loginShowsThePageOnlyForTheRightPair() throws Exception {
 		assertEquals("<h1>Members</h1><p>Welcome back, member.</p>", login(launch(), "demo", "secret"));
 		assertEquals("Authentication failed", login(launch(), "demo", "wrong"));
-		AppsBuilderTabView home = launch();
-		tap(page(home), 8);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openLoginDialog(launch());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		assertEquals("Authentication failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Authentication failed", nextDialogMessage(dialog));
+	}
+
+	static void waitForTitle(AppsBuilderTabView tabs, String expected) throws Exception {
+		waitFor(() -> expected.equals(title(page(tabs))));
 	}
 
 	@Test
@@ -85,20 +97,24 @@
 		assertTrue(app().isFixedMenu());
 		ViewGroup bar = (ViewGroup) tabs.findViewById(R.id.tabs);
 		assertEquals(5, bar.getChildCount());
-		waitFor(() -> "C1".equals(title(page(tabs))));
+		waitForTitle(tabs, "C1");
 		Button more = (Button) bar.getChildAt(4);
 		assertEquals("more", more.getText().toString());
 		more.performClick();
-		waitFor(() -> "more".equals(title(page(tabs))));
+		waitForTitle(tabs, "more");
 		assertEquals(Arrays.asList("C5", "C6", "C7"), texts(page(tabs)));
 		bar.getChildAt(1).performClick();
-		waitFor(() -> "C2".equals(title(page(tabs))));
+		waitForTitle(tabs, "C2");
+	}
+
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void splashRegistersTheDeviceWithTheBackend() throws Exception {
 		launch();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent service = shadowOf(app()).getNextStartedService();
 		assertEquals(AppsBuilderPushService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(AppsBuilderPushService.class, service).create().startCommand(0, 1);
@@ -119,22 +135,25 @@
 		waitFor(() -> GCMRegistrar.getRegistrationId(app()).equals(""));
 	}
 
+	static Location location(String provider, long time) {
+		Location location = new Location(provider);
+		location.setTime(time);
+		return location;
+	}
+
 	@Test
 	public void gpsFixSetsTheClockOffsetAndFeedsCarryTheLocation() throws Exception {
 		AppsBuilderTabView home = launch();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		Location fix = location(LocationManager.GPS_PROVIDER, System.currentTimeMillis() + 60000);
 		fix.setLatitude(45.5);
 		fix.setLongitude(9.25);
-		fix.setTime(System.currentTimeMillis() + 60000);
 		long before = System.currentTimeMillis();
 		shadowOf(app().getLocation(home)).simulateLocation(fix);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		long after = System.currentTimeMillis();
 		long offset = AppsBuilderApplication.gpsTimeDifference;
 		assertTrue(offset <= fix.getTime() - before && offset >= fix.getTime() - after);
-		Location network = new Location(LocationManager.NETWORK_PROVIDER);
-		network.setTime(0);
-		app().onLocationChanged(network);
+		app().onLocationChanged(location(LocationManager.NETWORK_PROVIDER, 0));
 		assertEquals(offset, AppsBuilderApplication.gpsTimeDifference);
 		tap(page(home), 0);
 		texts(page(home));
